A merge gives back one record whose hours are only a total, with a single manual offset beside it. Before confirming a merge, a user cannot be told how many hours each chosen game contributes, or how much of each figure comes from its sources and how much from manual correction. Callers should be able to get that breakdown, per record and in total, without producing the merged record. It must apply the same input checks as the merge and agree with the hours and offset that the merge stores. The merged record itself must stay as it is today.

mergeGameRecords works out everything a breakdown needs and then drops it. The local function hours calls correctedHours for one record with only that record's sources, raw adds up those results, and source adds up peakHours, or hours where peakHours is null, over all related sources. Only raw and the difference raw - source leave the function, as hours and manualHoursOffset of the copied record. Once the sums are taken, nobody can tell which record brought which part.

A caller can already learn the total by running the merge and reading the result, because the lines concerned only compute values and copy the primary. The split is what is out of reach. To show it, a caller would have to repeat the filtering of sources by gameId, the deduplication by id, the call to correctedHours and the peakHours fallback. Such a second copy of the rules could drift away from the merge, and a confirmation screen would then promise hours that the stored record does not have.

So I want the calculation to live in one place that both uses share. previewGameMerge takes the same three parameters, keeps the existing checks and source selection, and returns a GameMergePreview. That object holds one GameMergeShare per record, with hours, sourceHours and manualHours, and the same three figures for the whole merge. mergeGameRecords then calls previewGameMerge and copies preview.hours and preview.manualHours into the record. The merge cannot disagree with the preview, because it reads its numbers from it.

I considered returning the breakdown together with the merged record from mergeGameRecords, but that changes the return type and breaks every existing caller. Adding the split as fields on GameRecord is worse, since that type is probably persisted and the split matters only while the user is deciding. A separate function leaves the signature of mergeGameRecords alone. I use ordinary classes whose figures are computed from their constructor arguments, so nobody can construct a share whose manualHours contradicts its other two values. The constructors are internal, because a preview is meant to come from previewGameMerge.

Take a primary for which correctedHours returns 20 with one source of 12 hours, and another record for which it returns 10 with one source of 10 hours, both with peakHours null. Today raw is 30, source is 22, and the merged record gets hours 30 and manualHoursOffset 8, with no hint that the whole offset belongs to the primary. With the preview, the first share reads 20, 12 and 8, the second reads 10, 10 and 0, and the totals read 30, 22 and 8. The merged record still gets 30 and 8.

The manual part can also be negative. If a record has one source with hours 5 and peakHours 9, and correctedHours returns 7 for it, sourceHours is 9 and manualHours is -2. The present subtraction already allows this for the total, so I keep the sign instead of clamping it at zero. Clamping would make the shares disagree with the stored offset, and the comment on GameMergeShare says when a negative value occurs.

One detail needs care if the hours are floating-point numbers, which is probably so. Adding the source hours per record first and then adding those subtotals can round differently from adding all sources in list order. For that reason the preview takes relatedSources and sums them directly, just as the present code does, while its total hours are summed over the shares in record order, which is the order raw uses today. The stored values therefore do not move even in the last digit. The shares' own source hours may differ from the total by a rounding error, which is harmless for display.

The checks move with the calculation. An empty list of others, or one that contains the primary, still throws the IllegalArgumentException with the message 请选择其他游戏, now from the preview as well as from the merge. The requirement that every record is live and reviewed also runs in both, which matters because a record can change between the preview and the confirmation. The merge calculates afresh from the records it is given and does not accept an old preview. A record passed twice in others still counts once, because the shares are built from the deduplicated list with the primary first.

Tests should pin down the 20 and 10 example share by share, the negative case with peakHours, and a source whose gameId belongs to none of the records, which must appear in no figure. They should also check that a duplicated source id counts once, that both functions reject the same bad input, and that mergeGameRecords returns the same hours and manualHoursOffset as the preview's totals. The comment about the primary going first needs a small correction, since that line now also decides the order of the shares.

@@ -2,19 +2,51 @@
  * Folds several live game records into the primary one and finds which live record owns a Nintendo
  * title. The merge checks its input, sums the played hours, and joins the categories, purchases,
  * platforms and merged ids. It stores the gap between that total and the summed source hours as a
- * manual offset.
+ * manual offset. A preview splits the same hours by record, so that they can be shown before the
+ * merge is confirmed.
  */
 package com.calvolin.gamenotes.data
 
-fun mergeGameRecords(
+// A source counts with its peakHours, or with its hours when that is null.
+private fun countedHours(source: GameSource) = source.peakHours ?: source.hours
+
+/**
+ * What one record brings into a merge. manualHours is the part of its corrected hours that its own
+ * sources do not explain; it is negative when they report more than the corrected hours.
+ */
+class GameMergeShare internal constructor(
+    val record: GameRecord,
+    sources: List<GameSource>,
+) {
+    val hours = correctedHours(record, sources)
+    val sourceHours = sources.sumOf(::countedHours)
+    val manualHours = hours - sourceHours
+}
+
+/**
+ * The hours of a whole merge, with one share per record and the primary first. With hours 30 and
+ * sources of 12 and 10, manualHours is 30 - 22 = 8.
+ */
+class GameMergePreview internal constructor(
+    val shares: List<GameMergeShare>,
+    relatedSources: List<GameSource>,
+) {
+    val hours = shares.sumOf { share -> share.hours }
+    // Summed over the sources in list order, not over the shares, to keep rounding stable.
+    val sourceHours = relatedSources.sumOf(::countedHours)
+    val manualHours = hours - sourceHours
+}
+
+/** Checks the input as a merge does and returns the hours that the merge would store. */
+fun previewGameMerge(
     primary: GameRecord,
     others: List<GameRecord>,
     sources: List<GameSource>,
-): GameRecord {
+): GameMergePreview {
     // others must be non-empty and must not contain the primary, or an IllegalArgumentException
     // with this message is thrown.
     require(others.isNotEmpty() && others.none { it.id == primary.id }) { "请选择其他游戏" }
-    // The primary goes first, so it survives deduplication and serves as the base of the copy.
+    // The primary goes first, so it survives deduplication and leads the shares.
     val records = (listOf(primary) + others).distinctBy { it.id }
     // Every record must still be live and reviewed; a record deleted or flagged since it was
     // picked fails here.
@@ -28,14 +60,21 @@
         .filter { source -> source.gameId in ids }
         .distinctBy(GameSource::id)
 
-    fun hours(record: GameRecord) = correctedHours(
-        record,
-        relatedSources.filter { source -> source.gameId == record.id },
+    return GameMergePreview(
+        shares = records.map { record ->
+            GameMergeShare(record, relatedSources.filter { source -> source.gameId == record.id })
+        },
+        relatedSources = relatedSources,
     )
-    val raw = records.sumOf(::hours)
-    // Uses each source's peakHours, or its hours when that is null. With raw 30 and sources of 12
-    // and 10, the offset is 30 - 22 = 8.
-    val source = relatedSources.sumOf { value -> value.peakHours ?: value.hours }
+}
+
+fun mergeGameRecords(
+    primary: GameRecord,
+    others: List<GameRecord>,
+    sources: List<GameSource>,
+): GameRecord {
+    val preview = previewGameMerge(primary, others, sources)
+    val records = preview.shares.map(GameMergeShare::record)
 
     // Inherited merged ids plus the ids of the absorbed records, deduplicated and never including
     // the primary itself.
@@ -54,8 +93,8 @@
         mergedRecordIds = mergedIds,
         releasePlatforms = platforms.joinToString("、"),
         completionPlatform = platforms.joinToString("、"),
-        hours = raw,
-        manualHoursOffset = raw - source,
+        hours = preview.hours,
+        manualHoursOffset = preview.manualHours,
         firstPlayedDate = records.map(GameRecord::firstPlayedDate)
             .filterNot(String::isBlank)
             .minOrNull()
